Code that starts the data update service never learns how that start ended. The service either stops quietly or posts a notification, so a starter cannot tell a finished update from a failed or refused one, nor which news arrived.

Let a starter pass an optional `ResultReceiver` in the extra `resultReceiver`. It should be answered once: updated, failed, or stopped without an outcome. A successful answer carries the IDs of the news items the notification would cover, left out if no pre-update snapshot exists. This must work without `showNotification`. Starts without a receiver keep today's behaviour.

The service has one way to tell anyone about its work, and that is the notification. In `onUpdateFinishedEvent` a successful summary with `showNotification` set leads to `notifyUnseenItems`, and then `stopSelf` runs whatever the outcome was. A failed update and a successful one without `showNotification` look the same from outside: the service goes away. The component that sent the start intent gets nothing back that is tied to its own request.

There is a second silent ending. In the handler, when the news update is refused with a false result, the service calls `stopSelf` at once and waits for no finish event. A starter that shows a progress indicator, or wants to chain some work after the update, has no signal for that case. Listening for `ResultSummaryEvent` on the bus does not cover it, because the comment there says the service does not wait for a finish event after a refusal.

The useful information is already computed here. `notifyUnseenItems` finds the news items that are neither viewed nor in the snapshot taken before the update, then uses them only for the notification and drops them. Handing their IDs to the starter costs little, provided the snapshot exists. Today it is loaded only under `showNotification`, so that condition has to widen as well.

For the channel I choose `ResultReceiver`. It is a platform class, it is parcelable and so fits in the start intent next to the existing boolean extras, and its `send` takes a result code with a `Bundle`. The alternative that the code suggests is a new event on EventBus, but an event is a broadcast: a starter would have to work out whether it concerns its own request. It would also need an event class in another file. Binding is the other candidate, and `onBind` probably returns null for good reason in a service that is purely started.

A receiver cannot live in a single field in the way `silentMode` does. `onStartCommand` assigns those flags afresh each time, so a second start would silently discard the first starter's receiver. I keep a set of waiting receivers, add to it in `onStartCommand`, and empty it whenever they are answered. Clearing after sending is what gives each receiver one answer only.

The set needs no lock if it is touched on one thread only. `onStartCommand` and `onDestroy` run on the main thread, and the finish event is subscribed with `ThreadMode.MAIN`. The handler thread is the exception, and the refusal is noticed there. Rather than answering from that thread, I let `onDestroy` answer whoever is still waiting. A refusal calls `stopSelf`, the service is destroyed, and the receiver gets `RESULT_STOPPED` on the main thread. The same path covers the service being stopped from elsewhere before the update finishes.

This makes the third code deliberately modest. It says that the service ended without seeing an outcome, not that no update ran. If one start is accepted and a second is refused while the first still runs, the refusal stops the service and both receivers hear `RESULT_STOPPED`, although the first update may go on. That is honest about what the service knows. Keeping the service alive in that situation would alter when it stops today, which nobody asks for here.

The handler also has to know whether a snapshot is wanted for a receiver. Looking into the set from there would break the single-thread rule, and a plain flag field could be overwritten by a later start before the message is handled. So the request travels in `msg.arg2`, which belongs to that one message, next to the start ID already stored in `arg1`. The condition becomes `showNotification` or that marker, and a start with neither still loads nothing.

To share the lookup I turn `notifyUnseenItems` into `findUnseenItems`, which returns the list with the same query and the same filter. The method is private, and its emptiness check moves to the finish handler, where the notification is posted only for a non-empty list with `showNotification` set. The notification and the receiver therefore work from one list and cannot disagree about what counts as new.

Take a snapshot of `n1` and `n2`, and a successful update after which the store also holds `n3` and `n4`, neither of them viewed. With `showNotification` false, the present handler skips the lookup and only stops. Under the new lines, a start with a receiver gets `RESULT_UPDATED` with `n3` and `n4` under `newItemIds`, and still no notification appears. With `showNotification` true, the notification is posted for the same two items and the receiver gets the same two IDs.

If the update fails for that start, the present lines stop the service without a word. The new ones send `RESULT_FAILED` with an empty bundle and then stop. If it succeeds and brings nothing, the receiver gets `RESULT_UPDATED` with an empty array, which a starter can tell apart from a missing key. No notification is posted in that case, exactly as the emptiness check has it today.

The missing key has one cause. The finish event carries nothing here that links it to a particular start, so a finish from an update begun elsewhere could arrive after `onStartCommand` but before the handler has taken its first snapshot. Then `knownIds` is still null and "new" has no meaning. For a receiver without `showNotification` I skip the lookup in that case and leave the IDs out, since an empty array would claim that nothing arrived. The outcome code is still sent. The notification path keeps its present condition without this extra check.

Each receiver gets its own `Bundle`, because a receiver living in the same process may be handed the object itself and could change it. When nobody is waiting, `answerReceivers` returns before it maps any IDs, so starts without a receiver do no extra work. If the whole process is killed, no answer arrives at all, and a starter that cares has to allow for that. The two comments that tie the snapshot to notifications alone also have to be corrected.

Tests should pin down the three codes: success with the IDs of unseen items, failure without the key, and a refusal answered once the service is destroyed. Two starts with different receivers before a single finish event should yield one answer each, and destroying the service afterwards should send nothing more. A start with a receiver followed at once by one without should still deliver IDs, since that is the case the message marker exists for. Finally, a start without a receiver should post the same notification as before, or none when `showNotification` is false. The injected fields keep their names and types, so `ServiceFieldInjector`, which assigns them directly, is unaffected.

@@ -1,21 +1,24 @@
 /*
  * Runs a data update in the background and can notify about news items that arrived with it.
  * onStartCommand stores the start flags and posts a message to a handler on a background thread.
- * The handler snapshots the existing news IDs when notifications are wanted, then asks the
- * injected UpdateManager to start a news or full update. The finish arrives as a
- * ResultSummaryEvent on the main thread through EventBus, where a successful update may post a
- * notification before the service stops itself. onDestroy releases the thread, the subscription
- * and the injected Realms.
+ * The handler snapshots the existing news IDs when a notification or an answer to the starter is
+ * wanted, then asks the injected UpdateManager to start a news or full update. The finish arrives
+ * as a ResultSummaryEvent on the main thread through EventBus, where a successful update may post
+ * a notification and every waiting ResultReceiver is told the outcome before the service stops
+ * itself. onDestroy releases the thread, the subscription and the injected Realms, and answers
+ * the receivers that saw no outcome.
  */
 package de.elmenex.messeapp.core.update;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import de.elmenex.messeapp.core.AppGlobals;
@@ -52,6 +55,34 @@
     private static final String TAG = "DataUpdateService";
 
     /**
+     * Optional start extra holding a ResultReceiver. It is answered once, with one of the RESULT
+     * codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Key of the String array sent along with RESULT_UPDATED: the IDs of the news items that are
+     * new since the update began and not viewed yet. The key is absent if the update finished
+     * before the service had taken its snapshot of the existing items.
+     */
+    public static final String KEY_NEW_ITEM_IDS = "newItemIds";
+
+    /** The update finished successfully. */
+    public static final int RESULT_UPDATED = 1;
+
+    /** The update finished without success. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The service ended without seeing an outcome, for example because the update manager refused
+     * to start the update.
+     */
+    public static final int RESULT_STOPPED = 3;
+
+    /** Value of Message.arg2 when the start command brought a receiver that wants the new IDs. */
+    private static final int SNAPSHOT_WANTED = 1;
+
+    /**
      * Start flags are written by onStartCommand on the main thread and read on the handler thread
      * and in the event handler. Each start command overwrites them.
      */
@@ -61,9 +92,16 @@
 
     /**
      * IDs of the news items present before the update began. loadKnownIds fills this set only when
-     * showNotification is set, and isUnseen uses it to tell new items from old ones.
+     * showNotification is set or the start command brought a receiver, and isUnseen uses it to
+     * tell new items from old ones.
      */
     private Set<String> knownIds;
+
+    /**
+     * Receivers that still wait for an answer. Unlike the start flags they add up over several
+     * start commands. Used on the main thread only.
+     */
+    private final Set<ResultReceiver> waitingReceivers = new HashSet<>();
     private UpdateHandler handler;
 
     @Inject
@@ -83,7 +121,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (showNotification) {
+            if (showNotification || msg.arg2 == SNAPSHOT_WANTED) {
                 loadKnownIds();
             }
 
@@ -103,23 +141,45 @@
     }
 
     /**
-     * Keeps news items that are neither listed as viewed in the news Realm nor present in the
-     * snapshot taken before the update; a notification is posted only if any remain.
-     */
-    private void notifyUnseenItems() {
+     * Returns the news items that are neither listed as viewed in the news Realm nor present in
+     * the snapshot taken before the update. The notification and the answer to waiting receivers
+     * both rest on this list.
+     */
+    private List<NewsItem> findUnseenItems() {
         List<String> updItems = RealmUtils.getViewedIds(newsRealm, ContentType.NEWS_ITEM);
         String[] updIds = updItems.toArray(new String[0]);
 
         // news items whose ids are not among the viewed ones
-        List<NewsItem> items = Observable.fromIterable(itemRealm.where(NewsItem.class)
+        return Observable.fromIterable(itemRealm.where(NewsItem.class)
                 .not()
                 .in("realmId", updIds)
                 .findAll())
                 .filter(this::isUnseen).toList().blockingGet();
-
-        if (!items.isEmpty()) {
-            postNotification(items);
-        }
+    }
+
+    /**
+     * Sends the result code to every waiting receiver and forgets them, so that none is answered
+     * twice. The IDs of the unseen items go along unless the list is null.
+     */
+    private void answerReceivers(int resultCode, List<NewsItem> unseenItems) {
+        if (waitingReceivers.isEmpty()) {
+            return;
+        }
+
+        String[] newIds = null;
+        if (unseenItems != null) {
+            newIds = Observable.fromIterable(unseenItems).map(DataUpdateService::idOf).toList().blockingGet().toArray(new String[0]);
+        }
+
+        for (ResultReceiver receiver : waitingReceivers) {
+            // A receiver in this process may get the bundle itself, so each one has its own.
+            Bundle data = new Bundle();
+            if (newIds != null) {
+                data.putStringArray(KEY_NEW_ITEM_IDS, newIds);
+            }
+            receiver.send(resultCode, data);
+        }
+        waitingReceivers.clear();
     }
 
     /**
@@ -172,15 +232,30 @@
 
         this.itemRealm.close();
         this.newsRealm.close();
+
+        // Whoever still waits here saw no finish event, as after a refused start.
+        answerReceivers(RESULT_STOPPED, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFinishedEvent(ResultSummaryEvent result) {
         // The service stops after every finish event, successful or not; a notification is posted
-        // only on success with showNotification set.
-        if (result.getSummary().isSuccessful() && showNotification) {
-            notifyUnseenItems();
-        }
+        // only on success with showNotification set. Waiting receivers are told either outcome.
+        boolean successful = result.getSummary().isSuccessful();
+
+        // An update begun elsewhere can finish before the handler has taken the snapshot; the
+        // receivers then get the outcome without IDs.
+        boolean reportIds = !waitingReceivers.isEmpty() && knownIds != null;
+
+        List<NewsItem> unseenItems = null;
+        if (successful && (showNotification || reportIds)) {
+            unseenItems = findUnseenItems();
+            if (showNotification && !unseenItems.isEmpty()) {
+                postNotification(unseenItems);
+            }
+        }
+
+        answerReceivers(successful ? RESULT_UPDATED : RESULT_FAILED, unseenItems);
         stopSelf();
     }
 
@@ -197,8 +272,15 @@
         newsUpdate = intent.getBooleanExtra("newsUpdate", false);
         silentMode = intent.getBooleanExtra("silentMode", false);
 
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            waitingReceivers.add(receiver);
+        }
+
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        // Travels with the message, so that a later start command cannot overwrite it.
+        msg.arg2 = receiver != null ? SNAPSHOT_WANTED : 0;
         handler.sendMessage(msg);
 
         return START_NOT_STICKY;
